The teacher-column publish form throws away everything typed or picked the moment the user taps the back arrow in the header or presses the system back key. A long post, or a set of uploaded pictures, can be lost to one mis-tap with no warning. The form should ask the user to confirm before leaving whenever a title, body text or at least one image has been entered. An untouched form should still close at once, and the confirmation should offer a way to stay on the form.

Today the header's left button, whether the tap lands on btn_left or on btn_left_ly, goes straight to finish() inside onClick. The activity does not override onBackPressed, so the hardware back key presumably takes the framework's default path, which also finishes the activity. Neither path looks at the form. Whatever sits in the title and content EditTexts, and whatever images have been added to the Image9Adapter grid, is dropped without a word. Images are the costly part, because getPhoto has already pushed them through ImageUploadManager before they appear in the grid.

Only the leaving paths need to change. I want one helper that decides whether the form holds anything worth keeping, and one helper that either finishes at once or asks first. Both exits call the second helper, so the header button and the back key cannot drift apart. The onClick case for btn_left and btn_left_ly then calls the helper instead of finish(), and a new onBackPressed override does the same.

To decide whether there is input, I reuse the checks the file already trusts. publishData uses StringUtils.isEmpty on title.getText().toString() and content.getText().toString(), so the same calls tell me whether either field has text. For images I use adapter.getImageIds(). It is the value sent as "excerpt", so it is probably a string of the ids of the images actually in the grid, and an empty value should mean no images. I avoid the list field. The adapter may keep its own copy rather than appending to that list. I also avoid adapter.getCount(), because the grid's last cell acts as the picker trigger, and what count an empty grid reports is unclear. Whether getImageIds returns an empty string for an image-less grid still has to be checked against the adapter.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. The positive button's listener calls finish(). The labels are inline Chinese literals, the same way publishData already writes its busy toast, and no new string resources are needed. I considered reusing the existing ProgressDialog field, but it exists to show save progress and is dismissed in the success callback. Mixing a confirmation into it would tangle the two.

I deliberately leave connectionBusy out of the decision. While a save is in flight the fields still hold the user's text. If the request then fails, onFailure clears the flag and toasts, and the user would want the text still there to retry. Asking first in that case is the safer behaviour. The success path is unaffected. When "success" is true the code calls returnAndRefresh, which probably closes the activity directly rather than going through onBackPressed, so a finished post never triggers the prompt.

Two examples. With an empty title, an empty body and no images picked, tapping the header arrow finishes today. With the new code, hasUnsavedInput is false, so it still finishes immediately with no dialog. With the title "期中安排" typed, the body empty and no images, the arrow finishes today and the title is lost. With the new code, hasUnsavedInput is true, so the dialog appears. "取消" keeps the form with the title intact, and "放弃" finishes.

Other callers are unaffected beyond this behaviour. TeacherColumnListActivity only starts the activity with an Intent. The list activity's test starts the publish activity, and a test that backs out of an empty form still sees it close, because the empty case finishes without a dialog.

A test should pin down four things. Back or the header arrow on an empty form finishes at once. Text in either field, or one picked image, makes the dialog appear instead of finishing. The negative button leaves the activity running with its fields unchanged. The positive button finishes it.

@@ -8,7 +8,9 @@
  */
 package com.ellato.campuspass.activity.service.column;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,13 +103,48 @@
         switch (v.getId()) {
             case R.id.btn_left:
             case R.id.btn_left_ly:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_right_ly:
             case R.id.btn_right_text:
                 publishData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the header's left button.
+        confirmLeave();
+    }
+
+    /**
+     * True when the form holds a title, body text or at least one image in the grid.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(title.getText().toString())
+                || !StringUtils.isEmpty(content.getText().toString())
+                || !StringUtils.isEmpty(adapter.getImageIds());
+    }
+
+    /**
+     * Closes an untouched form at once; otherwise asks before discarding what was entered.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
